Make overlapping and abandoned loads of a SeriesLogo behave predictably. Today, if a load with an empty logo URL follows one whose image is still downloading, the late image replaces the new series name with the previous series' logo. A subscriber whose load is overtaken by a newer one may never hear that it ended, and disposing a subscription does not stop the download or keep it from changing the view.

Only the most recent load should decide what is shown. An overtaken load should complete, and disposing an unfinished load should cancel its download and leave the name visible.

The Completable returned by load starts work on the view but does not track that work afterwards. Each subscription with a non-empty logo URL builds a Listener around its emitter, hands it to Glide, and forgets it. Nothing in the view records which load is the latest, so a callback from an old request is treated exactly like one from the current request. That matters for a view that can show several series in turn. A SeriesLogo is held by the series detail binding and by the next-series binding, and the latter in particular is probably given a new series while it stays on screen.

The clearest failure is in the empty URL branch. It calls showText and completes, but it does nothing about a request that an earlier load started. Suppose load("Alpha", "/a.png", resolver) is still downloading when load("Beta", "", resolver) is subscribed. The label and the content description become "Beta", the text is shown, and Beta's Completable finishes. Then the image for "/a.png" arrives, Alpha's Listener calls showLogoImage, and the user sees Alpha's logo in a view whose content description says "Beta".

With the new code, the Beta load first remembers Alpha's Listener as superseded. Its empty branch sets currentLoad to null, cancels Alpha's request, shows the text and completes its own emitter. Finally it settles Alpha, so Alpha's subscriber also receives onComplete. If a callback for "/a.png" still came through, it would find that currentLoad is not its own Listener and would leave the view alone. The view ends up showing "Beta" and stays that way.

The second gap concerns two non-empty URLs. Starting a new Glide request into the same ImageView makes Glide clear the previous one, and a cleared request reports neither success nor failure to its listeners. The first Listener therefore never reaches emitter.onComplete, and anything chained after that first Completable waits forever. Completing the overtaken load is the right signal here, because the Completable only tells subscribers that their load has nothing more to do to the view. An error would be harsher, since neither a failed image nor a missing URL is reported as an error today.

The third gap is disposal. The emitter has no cancellable, so disposing the subscription only stops the notification, while the download continues and its result still changes the view. I register one with setCancellable, and it calls abandon. For an unfinished load, abandon cancels the request and calls showText. The label already holds the name at that point, so the view has a sensible final state instead of an empty image.

There is a trap in setCancellable: RxJava 2 also runs the cancellable after a normal onComplete, not just after a dispose. A naive version would clear the logo immediately after showing it. For that reason the Listener has a settled flag, which settle sets before it calls emitter.onComplete. When the cancellable then runs, abandon sees that the load is settled and returns without touching the image. The flag also ensures that each emitter is completed by settle at most once.

I considered resetting currentLoad to null as soon as a load finishes, which would make the flag unnecessary. That would break a useful behaviour, though. Glide can restart a failed request later, for example when the screen is started again, and today a success on that retry replaces the text with the logo. So a settled Listener stays the current one until another load takes over, and a late success still reaches showLogoImage. Only a Listener that has lost its place is ignored.

Relying on the identity check alone, without cancelling anything, would already fix the wrong logo. It would still let a pointless download finish after a dispose, and disposal is exactly how a caller says that the result is no longer wanted. Cancelling without the check would not be enough either, because a failed request that has already settled is not cleared in the empty branch and could be restarted later. The two mechanisms cover different cases, so I keep both.

Cancelling needs a Glide request manager, and the moment at which it is looked up matters. Subscriptions are often disposed while an activity is being destroyed, and Glide refuses to look up a manager for a destroyed activity by throwing an exception. I therefore obtain the manager once, when the load starts, and the clearRequest function passed to the Listener captures it together with the ImageView. Clearing through that same manager should be harmless even if it has already dropped its requests.

Glide also throws if a load is cleared from inside one of its own listener callbacks. A subscriber may start the next load directly from onComplete, which runs inside such a callback. In that situation the finished Listener is already settled, so cancelRequest does nothing, and a follow-up load with an empty URL works as it does now. This is why cancelRequest checks the flag instead of clearing unconditionally.

Disposal can also arrive on a background thread, for instance when a caller applies a timeout operator with its default scheduler. The present code does no view work on dispose, so it never faces this. Since abandon changes visibility and clears a view target, it posts itself to the view when it is not called on the main looper. It then evaluates its conditions on the main thread, so a load that finished in the meantime keeps its logo.

The order in load matters as well. The superseded Listener is settled at the very end, after the new load has taken its place and started. Completing an emitter can run arbitrary subscriber code, including another call to load, and such a call should find a consistent currentLoad. A subscriber that has already disposed before the work begins is a separate case: load returns before touching the label, so an unwanted subscription cannot displace a running load.

For callers, the signature of load stays the same, and a single load that runs to its end behaves as before: the image on success, the name on failure or for an empty URL, and a completion in each case. The differences are limited to overtaken and disposed loads. A caller that disposes early and still counted on the logo appearing would notice, which has to be checked at the call sites, though I think it is unlikely that anyone depends on it.

Tests should pin down the Alpha and Beta sequence, asserting that the label stays visible and that both Completables complete. A second test should overtake one non-empty URL with another and expect the first subscriber to complete. A third should dispose an unfinished load and check that the name is visible and that the request is cleared. The most valuable regression test lets a load succeed normally and asserts that the logo is still visible after onComplete, because that is where the cancellable could do damage. A failure followed by a successful retry should still show the logo.

@@ -3,13 +3,16 @@
  * the image fails to load. load returns a Completable that does its work only when subscribed: it
  * sets the label and the content description, then either starts a Glide request or switches
  * straight to text. The inner Listener completes the emitter once Glide reports success or
- * failure, so subscribers learn when the final view state is settled. showText and showLogoImage
- * keep exactly one of the image and the label visible.
+ * failure, so subscribers learn when the final view state is settled. Only the most recent load
+ * may change the view: a newer load completes the one it overtakes, and disposing an unfinished
+ * load cancels its request and leaves the name visible. showText and showLogoImage keep exactly
+ * one of the image and the label visible.
  */
 package tv.galvelor.ui.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +38,11 @@
 class SeriesLogo @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The most recent load that uses Glide. It stays set after the load has finished, because
+    // Glide may restart a failed request later and a late success should still show the logo.
+    // Only touched on the main thread.
+    private var currentLoad: Listener? = null
+
     init {
         inflate(context, R.layout.view_series_logo, this)
         // The label's width comes from the series_logo_max_text_width attribute and defaults to
@@ -50,7 +58,11 @@
         findViewById<AppCompatTextView>(R.id.titleLabel).layoutParams.width = textWidth
     }
 
-    fun load(name: String, logoUrl: String, imageServiceUrlResolver: ImageServiceUrlResolver) = Completable.create {
+    fun load(name: String, logoUrl: String, imageServiceUrlResolver: ImageServiceUrlResolver) = Completable.create { emitter ->
+        if (emitter.isDisposed) {
+            return@create
+        }
+        val superseded = currentLoad
         findViewById<AppCompatTextView>(R.id.titleLabel).text = name
         contentDescription = name
 
@@ -61,7 +73,14 @@
                     Pair("Accept", "image/png")
                 )
             })
-            GlideApp.with(findViewById<ImageView>(R.id.logoImage))
+            val logoImage = findViewById<ImageView>(R.id.logoImage)
+            // The request manager is looked up once and kept for cancelling, because Glide refuses
+            // the lookup when the activity is already destroyed.
+            val glideRequests = GlideApp.with(logoImage)
+            val listener = Listener(emitter) { glideRequests.clear(logoImage) }
+            currentLoad = listener
+            emitter.setCancellable { abandon(listener) }
+            glideRequests
                 .load(glideUrl)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -88,19 +107,43 @@
                 })
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .centerCrop()
-                .addListener(Listener(it))
+                .addListener(listener)
                 .signature(MediaStoreSignature(null, CacheUtil.lastTtlMark(ImageConstants.IMAGE_TTL_INCREMENT_MINUTES), 0))
-                .into(findViewById(R.id.logoImage))
+                .into(logoImage)
         } else {
-            // An empty URL skips Glide entirely, and the Completable finishes at once with the
+            // An empty URL starts no Glide request that would replace an earlier one, so a request
+            // that is still running is cancelled here. The Completable finishes at once with the
             // name shown.
+            currentLoad = null
+            superseded?.cancelRequest()
             showText()
-            it.onComplete()
-        }
-    }
-
-    private inner class Listener(val emitter: CompletableEmitter) :
+            emitter.onComplete()
+        }
+
+        // This comes last because completing the overtaken load may run code that calls load again.
+        superseded?.settle()
+    }
+
+    private inner class Listener(val emitter: CompletableEmitter, val clearRequest: () -> Unit) :
         com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> {
+        var settled = false
+            private set
+
+        fun settle() {
+            if (!settled) {
+                // Set first, because completing the emitter also runs its cancellable.
+                settled = true
+                emitter.onComplete()
+            }
+        }
+
+        fun cancelRequest() {
+            // A settled load may be inside a Glide callback, where clearing is not allowed.
+            if (!settled) {
+                clearRequest()
+            }
+        }
+
         override fun onResourceReady(
             resource: Drawable?,
             model: Any?,
@@ -108,8 +151,12 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
+            if (currentLoad !== this) {
+                // Overtaken by a newer load: returning true keeps the image out of the target.
+                return true
+            }
             showLogoImage()
-            emitter.onComplete()
+            settle()
             return false
         }
 
@@ -121,8 +168,11 @@
         ): Boolean {
             @Suppress("TimberExceptionLogging")
             Timber.w(e, "Failed to load image")
+            if (currentLoad !== this) {
+                return true
+            }
             showText()
-            emitter.onComplete()
+            settle()
             // Returning true marks the failure as handled, so Glide does not pass it on to the
             // target; the text fallback is already visible at this point.
             return true
@@ -138,6 +188,23 @@
         findViewById<AppCompatTextView>(R.id.titleLabel).visibility = View.VISIBLE
     }
 
+    /**
+     * Runs when the emitter of the given load is disposed, which RxJava also does after a normal
+     * completion. Only an unfinished load that is still the current one is cancelled.
+     */
+    private fun abandon(load: Listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post { abandon(load) }
+            return
+        }
+        if (currentLoad !== load || load.settled) {
+            return
+        }
+        currentLoad = null
+        load.cancelRequest()
+        showText()
+    }
+
     private fun showLogoImage() {
         findViewById<ImageView>(R.id.logoImage).visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.titleLabel).visibility = View.GONE
